The slider tick check, the limited dispatcher's drain loop and the signals delivery are harder to read than the work they do. The tick check buries its result under stacked conditions and a flag, the drain loop breaks out to finish its work below, and the signals branch puts its two remaining outcomes in a nested else. Each outcome should be readable at the point where it is decided, with the normal path unindented. Behaviour must not change: same errors and message text, same notifications, same 16-task threshold, same listener calls.

Three branches of `run` share one awkward habit: they decide something early and act on it much later, or much deeper. The tick check is the worst of them. To learn when an overlap error is added, I have to keep five enclosing conditions and a boolean called `flag` in my head, although every one of those conditions only means that there is nothing to do.

In the tick check, the outer condition asks whether either tick drawable exists, the next whether the required space exceeds the slider width, and the next whether there is an `errorCollector`. Then a loop sets `flag` if the message is already present, `flag` is tested, and the collector is read and null-checked a second time. None of these conditions has an else. They are guards written inside out.

The drain loop has a milder form of the same thing. `self` and `dispatcher` are declared before the `for` without values, only because the `dispatch` call after the loop needs them. The loop breaks when `isDispatchNeeded` says yes, and the reader has to go past the closing brace to find out what that break means. Since the only other way out in those lines is the return on a null `next`, the code after the loop serves exactly one case.

The signals branch has two levels of else for three outcomes: send the JSON string, send an empty string, or report a failure. Each outcome is a single call on the listener, but the failure call sits two blocks deep and is padded with blank lines, which makes the three look less alike than they are.

The remedy is the same everywhere: return as soon as the outcome is known. Each of these branches already ends in a return, so leaving early skips nothing that would otherwise run. I considered moving the bodies into private methods instead. That would shorten the switch, but on its own it would only relocate the nesting, and once the nesting is gone the bodies are short enough to stay where they are.

The first guard in the tick check is the exact negation of the present condition. "Active is not null or inactive is not null" becomes "active is null and inactive is null", followed by a return. The short-circuit order is preserved too: when the active drawable exists, the inactive getter is still not consulted by that condition.

The width comparison needs more care. The tempting inversion is to return when `requiredSpace` is less than or equal to the slider width, but for floats that is not the opposite of greater-than. If the product were NaN, for instance an infinite range times a zero width, the present code reports nothing, while the inverted comparison would fall through and report an overlap. I therefore keep the greater-than comparison as it stands, give its result the name `ticksOverlap`, and return when it is false.

With concrete numbers, a range of 0 to 10 with tick widths 12 and 8 on a 100 px slider gives a required space of 120. Today 120 > 100 enters the inner block, the scan of an empty error list leaves `flag` false, and the error is added and observers are notified. Under the new lines `ticksOverlap` is true, the scan finds nothing to return on, and the same `add` and `notifyObservers` calls follow. On a 200 px slider, 120 > 200 is false and both forms do nothing.

If the collector already holds an error with the message "Slider ticks overlap each other.", today's loop sets `flag` and goes on through the rest of the list before skipping the addition. The new loop returns on the first match. The result is the same, no second error and no notification, and the flag disappears because the return says what it stood for. Errors after the match are no longer examined, which only matters if reading a message had side effects, and that is unlikely.

The second read of `errorCollector` also goes. The field is read once, checked once, and that same object is scanned, added to and notified. The two reads could differ only if something replaced the collector during the scan. `SwitchThumbBinder` hands this runnable to a `OneShotPreDrawListener`, so the check probably runs on the main thread, where such a swap in the middle of the loop is not a realistic concern. Using one collector throughout is also the more coherent reading.

In the drain loop, `self`, `next` and `dispatcher` become locals declared where they get their values, and the `dispatch` call moves to the point where `isDispatchNeeded` returns true. The count still works as before. After the 15th task `++taskCount` gives 15, which is below 16, so the loop continues; after the 16th it gives 16 and the dispatcher is asked. If the answer is yes, `target` already holds the next task when the worker is dispatched, exactly as now, because that assignment stays ahead of the check. If it is no, the loop goes round again.

Two details in that loop are worth care. The `dispatch` call must stay outside the try that guards the task, so that a failure in dispatching is not passed to the coroutine exception handler as if a task had thrown it; in its new position it comes after the catch, so it still propagates. Also, once the break is gone the `for (;;)` never completes normally, so the return that follows it has to go as well, otherwise the compiler rejects it as unreachable. The next case label is unaffected, and there is no fall-through into it.

In the signals branch, the non-empty case returns right after `onSignalsCollected(signals)`, the null-error case returns after `onSignalsCollected("")`, and the failure call becomes the last statement. With an empty map and a null `errorMessage`, the listener gets the empty string once both before and after. With an empty map and a message such as "timeout", it gets `onSignalsCollectionFailed("timeout")` and nothing else. The returns matter here, since leaving one out would call the listener twice. Locals lifted out of nested blocks now share the scope of the whole switch, so their names must not clash with those of other cases; the compiler checks that, and I leave them as they are.

Tests should pin the outcomes, not the shape. For the slider: no tick drawables, enough room, required space exactly equal to the width, no collector, a first overlap, and a repeated check that leaves one error and one notification. For the dispatcher: a queue that empties before the 16th task, and a longer one with `isDispatchNeeded` answering both yes and no, checking that the worker is dispatched once and that the pending task is not lost. For signals: exactly one listener call in each of the three outcomes.

@@ -131,44 +131,35 @@
                 return;
             case 3:
                 DivSliderView view = (DivSliderView) this.target;
-                boolean flag = false;
-                if (view.getActiveTickMarkDrawable() != null || view.getInactiveTickMarkDrawable() != null) {
-                    // The ticks need (max - min) times the wider tick's intrinsic width: a range
-                    // of 0 to 10 with tick widths 12 and 8 needs 120 px, so a 100 px slider
-                    // reports overlap.
-                    float delta = view.getMaxValue() - view.getMinValue();
-                    int activeDrawableWidth = view.getActiveTickMarkDrawable() != null ? view.getActiveTickMarkDrawable().getIntrinsicWidth() : 0;
-                    int inactiveDrawableWidth = view.getInactiveTickMarkDrawable() != null ? view.getInactiveTickMarkDrawable().getIntrinsicWidth() : 0;
-                    int maxDrawableWidth = Math.max(activeDrawableWidth, inactiveDrawableWidth);
-                    float requiredSpace = delta * (float) maxDrawableWidth;
-                    int sliderWidth = view.getWidth();
-
-                    if (requiredSpace > (float) sliderWidth) {
-                        SwitchThumbBinder divRuntimeVisitor = (SwitchThumbBinder)owner;
-                        ErrorCollector  errorCollector = divRuntimeVisitor.errorCollector;
-                        if (errorCollector != null) {
-                            // Existing errors are scanned so the overlap error is added only once
-                            // per collector.
-                            for (Object item  :
-                                    errorCollector.errors) {
-                                if (Intrinsics.areEqual(((Throwable) item).getMessage(),"Slider ticks overlap each other.")) {
-                                    flag = true;
-                                }
-
-                            }
-                            if (!flag) {
-                                errorCollector = divRuntimeVisitor.errorCollector;
-                                if (errorCollector != null) {
-                                    Throwable ex = new Throwable("Slider ticks overlap each other.");
-                                    errorCollector.errors.add(ex);
-                                    // Observers are notified only after the new error is in the
-                                    // list.
-                                    errorCollector.notifyObservers();
-                                }
-                            }
-                        }
-                    }
-                }
+                if (view.getActiveTickMarkDrawable() == null && view.getInactiveTickMarkDrawable() == null) {
+                    return;
+                }
+                // The ticks need (max - min) times the wider tick's intrinsic width: a range of 0
+                // to 10 with tick widths 12 and 8 needs 120 px, so a 100 px slider reports overlap.
+                float delta = view.getMaxValue() - view.getMinValue();
+                int activeDrawableWidth = view.getActiveTickMarkDrawable() != null ? view.getActiveTickMarkDrawable().getIntrinsicWidth() : 0;
+                int inactiveDrawableWidth = view.getInactiveTickMarkDrawable() != null ? view.getInactiveTickMarkDrawable().getIntrinsicWidth() : 0;
+                int maxDrawableWidth = Math.max(activeDrawableWidth, inactiveDrawableWidth);
+                float requiredSpace = delta * (float) maxDrawableWidth;
+                int sliderWidth = view.getWidth();
+                boolean ticksOverlap = requiredSpace > (float) sliderWidth;
+                if (!ticksOverlap) {
+                    return;
+                }
+                ErrorCollector errorCollector = ((SwitchThumbBinder) owner).errorCollector;
+                if (errorCollector == null) {
+                    return;
+                }
+                // Existing errors are scanned so the overlap error is added only once per collector.
+                for (Object item : errorCollector.errors) {
+                    if (Intrinsics.areEqual(((Throwable) item).getMessage(),"Slider ticks overlap each other.")) {
+                        return;
+                    }
+                }
+                Throwable ex = new Throwable("Slider ticks overlap each other.");
+                errorCollector.errors.add(ex);
+                // Observers are notified only after the new error is in the list.
+                errorCollector.notifyObservers();
                 return;
             case 4:
                 // Reports a load failure with code -1 to the listener in target, passing owner as
@@ -183,8 +174,6 @@
                 return;
             case 6:
                 int taskCount = 0;
-                LimitedDispatcher self;
-                Failure dispatcher;
                 for (;;) {
                     // Each task's throwable goes to the coroutine exception handler, so the loop
                     // keeps draining.
@@ -193,21 +182,21 @@
                     } catch (Throwable e) {
                         CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,e);
                     }
-                    self = (LimitedDispatcher)this.owner;
-                    Runnable next;
-                    next = self.nextTask();
-                    if ((next == null)) return;
-                    target= next;
+                    LimitedDispatcher self = (LimitedDispatcher)this.owner;
+                    Runnable next = self.nextTask();
+                    if (next == null) return;
+                    target = next;
                     // After 16 tasks in one run, the worker asks whether the dispatcher needs a
                     // dispatch. If it does, the worker re-dispatches itself with target already
                     // set to the next task, which frees the thread; otherwise it keeps going and
                     // checks again after every later task.
-                    if ((++taskCount < 16)) continue;
-                    dispatcher = self.dispatcher;
-                    if ((dispatcher.isDispatchNeeded(self))) break;
-                }
-                dispatcher.dispatch(self, (Runnable) this);
-                return;
+                    if (++taskCount < 16) continue;
+                    Failure dispatcher = self.dispatcher;
+                    if (dispatcher.isDispatchNeeded(self)) {
+                        dispatcher.dispatch(self, (Runnable) this);
+                        return;
+                    }
+                }
             case 7:
                 io.reactivex.Observable parent = (io.reactivex.Observable) this.owner;
                 io.reactivex.Observer observer = (io.reactivex.Observer) this.target;
@@ -303,24 +292,18 @@
                 final SignalsCollectionListener nativeSignalsCollectionListener = (SignalsCollectionListener) this.target;
                 // Any collected signals are sent as one JSON object string.
                 if (signalsData.size() > 0) {
-
                     final String signals = new JSONObject(signalsData).toString();
                     nativeSignalsCollectionListener.onSignalsCollected(signals);
-
-                } else {
-
-                    String error1 = (String) queryClickListener.errorMessage;
-                    // No signals and no error counts as success with an empty string; an error
-                    // message reports failure instead.
-                    if (error1 == null) {
-
-                        nativeSignalsCollectionListener.onSignalsCollected("");
-
-                    } else {
-
-                        nativeSignalsCollectionListener.onSignalsCollectionFailed(error1);
-                    }
-                }
+                    return;
+                }
+                String error1 = (String) queryClickListener.errorMessage;
+                // No signals and no error counts as success with an empty string; an error
+                // message reports failure instead.
+                if (error1 == null) {
+                    nativeSignalsCollectionListener.onSignalsCollected("");
+                    return;
+                }
+                nativeSignalsCollectionListener.onSignalsCollectionFailed(error1);
                 return;
             case 15:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior)this.owner;
